The call settings test changes four controls and the service toggle, but when it reopens the screen it only checks that the incoming checkbox and the position spinner come back. A screen that forgot the outgoing checkbox, the length choice or the service switch would still pass. It also never checks that switching the service back on is stored, or that a service the user switched off is still shown as off after the screen is opened again. The test should cover every stored setting on the way back in, including the service switch left off.

The first test drives each control on a freshly built CallSettings: it unticks incomeCheckBox and outgoingCheckBox, moves positionSpinner to 2 and lengthSpinner to 1, idles the main thread, and reads "income", "outgng", "posval" and "length" out of "MyPrefs". It then turns serviceToggle off, checks that "service" is false and that CallServiceIncoming was stopped, and turns it back on, checking only that the service was started. Finally it builds a second instance and checks two things: incomeCheckBox is unticked and positionSpinner sits at 2.

The gap is in the round trip. Storing is checked for all four controls, but restoring is checked for only half of them. If the screen read "outgng" or "length" under the wrong key, or never applied them, the reopened screen would show its defaults: outgoing ticked and length at whatever the first entry is. The current assertions would still pass. The toggle's return to on is half checked too. The started service is asserted, but nothing says the preference went back to true. So a toggle that starts the service without storing the choice would leave "service" false, and the screen would come back off next time.

I want the test to state the whole contract. After turning the toggle back on, "service" in prefs should read true. I read it with a default of false, so a missing key cannot pass by accident. On the reopened screen, outgoingCheckBox should be unticked, lengthSpinner should sit at 1, and serviceToggle should be on. For example, with length set to 1, the present lines never look at the reopened spinner. The new lines expect getSelectedItemPosition() to return 1, and a screen that ignored "length" would fail there.

The on direction alone does not prove the toggle is restored from storage. The toggle probably defaults to on, so reading true back would look the same either way. That needs its own case. The new test opens the screen, turns serviceToggle off, confirms "service" is false, then builds a second instance and expects its toggle to be off. It also expects the stored value to still be false, so that simply opening the screen does not rewrite the preference to true. This matters to the user: a service they stopped should not look running, or be switched back on, just because they came back to settings.

In the new test I deliberately do not assert anything about started or stopped services on reopen. The first test already pins the stop and start on the toggle itself. What the screen does with the service while it is being created probably depends on more than this preference, so asserting it here would tie the test to details it is not about. The same goes for the notification-listener settings screen that each opening may send the user to. The first test checks that once. The new test does not read the Screens queue, so any extra entries do nothing to it.

The preference write on the toggle is synchronous in the existing test, since "service" is read right after setChecked(false) without idling. I follow the same pattern in the new test and need no Screens.idle() there. The spinners are the only controls that needed idling, and the new case does not touch them.

Two small supporting changes come with this. The first test now uses assertTrue, so it needs the static import next to the other JUnit asserts. The header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I reword it to say the first test checks all stored values come back and to mention the new case about the service staying off.

No existing check is loosened or removed. Every current assertion stays as it is, and the new ones only add expectations on keys and controls the test already uses: "service", outgoingCheckBox, lengthSpinner and serviceToggle. The listener test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of CallSettings. One drives each control and checks its key in "MyPrefs",
  * flips the service toggle to stop and start CallServiceIncoming, and reopens the screen to see
- * the stored values come back. The other enables NLService as a notification listener first.
+ * every stored value come back. Another switches the service off and reopens the screen to see
+ * it stay off. The last enables NLService as a notification listener first.
  */
 package jalmetia.mobile.number.tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,13 +48,30 @@
         assertEquals(CallServiceIncoming.class.getName(),
                 shadowOf(HostPhone.app()).getNextStoppedService().getComponent().getClassName());
         screen.serviceToggle.setChecked(true);
+        assertTrue(prefs.getBoolean("service", false));
         assertEquals(CallServiceIncoming.class.getName(),
                 shadowOf(HostPhone.app()).getNextStartedService().getComponent().getClassName());
 
         // A new instance must read the stored values back rather than show its defaults.
         CallSettings reopened = Robolectric.buildActivity(CallSettings.class).setup().get();
         assertFalse(reopened.incomeCheckBox.isChecked());
+        assertFalse(reopened.outgoingCheckBox.isChecked());
         assertEquals(2, reopened.positionSpinner.getSelectedItemPosition());
+        assertEquals(1, reopened.lengthSpinner.getSelectedItemPosition());
+        assertTrue(reopened.serviceToggle.isChecked());
+    }
+
+    @Test
+    public void aStoppedServiceStaysOffWhenTheScreenIsReopened() {
+        CallSettings screen = Robolectric.buildActivity(CallSettings.class).setup().get();
+        SharedPreferences prefs = HostPhone.app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        screen.serviceToggle.setChecked(false);
+        assertFalse(prefs.getBoolean("service", true));
+
+        // The toggle must come back off, and opening the screen must not store the service as on.
+        CallSettings reopened = Robolectric.buildActivity(CallSettings.class).setup().get();
+        assertFalse(reopened.serviceToggle.isChecked());
+        assertFalse(prefs.getBoolean("service", true));
     }
 
     @Test
